When the coroutine behind a DelegatedChannel finishes normally, its delegate is always closed, so a delegate that other senders still use is cut off. Let whoever creates the channel choose to leave the delegate open on normal completion. Existing creation code must keep closing it.

Today onCompleted has a single line, this.delegate.close(null), and it runs whatever the owner intends. The constructor takes only a context and a producer, so there is no way to say that the delegate should outlive this coroutine. That suits a delegate with one writer. It is awkward when the coroutine only contributes a first batch and something else goes on sending to the same delegate: the first normal completion ends the stream for everybody.

I want the choice made at construction and fixed from then on, because it describes who owns the delegate, and that does not change while the coroutine runs. A setter would race with completion. Wrapping the producer so that it swallows a close with a null cause would also swallow a deliberate close from a caller. So I add a three-argument constructor with a boolean, and the two-argument one passes true to it. Code that builds the channel today therefore keeps its present behaviour.

Only normal completion is affected. The class comment says that cancellation closes the delegate with the cause and that an explicit cancel cancels both, and I leave both rules alone: a failed contributor should still be visible to receivers. The cost of the new mode is that receivers may wait forever if nobody closes the delegate, so the constructor's comment has to hand that duty to the owner. The class comment also needs the exception, since it states the close on completion as unconditional.

Take a coroutine that sends 1 and 2 and then returns. At present the delegate gets close(null), so a later send of 3 by another party should be refused. With false passed, onCompleted does nothing and the delegate can still accept 3; with true, or with two arguments, close(null) is called as before. A test should pin down both modes, and also check that a failure closes the delegate even when false was passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel as a coroutine. Every channel operation is forwarded unchanged to the delegate,
  * while the coroutine's lifecycle drives it: normal completion closes the delegate with no cause,
+ * unless the channel was created to leave it open,
  * and cancellation closes it with the cause. An explicit cancel cancels both the delegate and the
  * coroutine.
  */
@@ -23,9 +24,23 @@
      */
     public final SendChannel delegate;
 
+    /**
+     * Whether normal completion of the coroutine closes the delegate.
+     */
+    private final boolean closeOnCompletion;
+
     public DelegatedChannel(CoroutineContext coroutineContext, FactoryProducer producer) {
+        this(coroutineContext, producer, true);
+    }
+
+    /**
+     * If closeOnCompletion is false, the delegate stays open after normal completion and the owner
+     * must close it, or receivers may wait forever. Cancellation closes it in either case.
+     */
+    public DelegatedChannel(CoroutineContext coroutineContext, FactoryProducer producer, boolean closeOnCompletion) {
         super(coroutineContext, true);
         this.delegate = producer;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -39,7 +54,9 @@
 
     @Override
     public void onCompleted(Object value) {
-        this.delegate.close(null);
+        if (this.closeOnCompletion) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
